The scrolling-list helpers always work out which list view to use from the widget's stored default display type. Setup and refresh each re-read that type, so they stay on the same list only while the stored value doesn't change. A caller that is switching a widget to another display type, or previewing one that isn't saved yet, has no way to say which list it means. Callers should be able to name the display type for both setup and refresh. The current calls must keep using the stored default.

Today `setupScrolling` and `updateScrollingView` each start the same way. They call `AgendaWidgetPreferenceHelper.getDefaultDisplayType(context, appWidgetId)` and pass the result to `WidgetHelper.getScrollingListViewId(context, type)` to get the view id. `setupScrolling` binds the remote adapter, the empty view and the click template to that id. `updateScrollingView` calls `notifyAppWidgetViewDataChanged` on it. The header comment already admits the weakness: the two methods address the same view only while the stored type is unchanged. Nothing lets a caller hold them to one list.

This matters when the type is in motion. Suppose a widget was set up while its stored type was A, which maps to list id X. The user then picks B, which maps to Y, and the preference is written before the next refresh. `updateScrollingView` now notifies Y. Y has no adapter bound yet, so the list that is still on screen, X, is never told to reload. The reverse also happens. A preview screen may want to set up the list for a type it is only showing and has not saved. With the present code it always gets the stored type's list instead. The preview activity and fragment both call `updateScrollingView`, so this is probably the kind of place where the gap shows.

The addition I want is small. Each public method gets a second form that takes the display type as an extra `String` argument. The existing forms keep their signatures and delegate with `null`. A null type resolves to the stored default through the same two helper calls as now. The call in `AbstractAgendaWidget`, the `setupScrolling` call in `UpdateService`, and the three-argument `updateScrollingView` calls keep compiling and resolve exactly the view id they resolve today. The new forms add an argument rather than change an existing one, so overload resolution stays clean: five arguments for setup, four for refresh.

I also considered making the type a required argument everywhere, or giving `updateScrollingView` a "previous type" argument so it could notify both lists. The first would break every existing caller for no gain, because most callers really do want the stored default. The second bakes one particular transition into the API. An optional type is the smaller and more general choice. A caller switching types can notify the old list with the old type and set up the new one with the new type. That is two plain calls.

To keep the fallback rule in one place, I'll put the type-to-id resolution in a private helper next to the other private helpers. It takes context, widget id and the possibly-null type. If the type is null it reads the default, then hands the type to `WidgetHelper.getScrollingListViewId`. Both public methods call this helper, so "null means stored default" cannot drift between setup and refresh.

For an explicit type, the helper passes the string through unchanged. I won't validate it here: `WidgetHelper.getScrollingListViewId` already receives whatever `getDefaultDisplayType` returns, and it probably has its own handling for an unknown value. An unknown explicit type therefore behaves the same as an unknown stored one. I'll treat null as the only "not given" marker and not the empty string. Otherwise an empty string would quietly fall back to the default, and it could be a legitimate stored value.

One edge case concerns the service intent. `getScrollingServiceIntent` builds its data from the widget id alone, so setting up type A and later type B for the same widget binds the same intent to two different view ids. The platform keys collection factories by intent equality. Both lists would therefore be served by one factory for that widget. Only one list is on screen for a given layout, so this matches today's behaviour after a type change and is not something the new option makes worse. I'll leave the intent alone. Adding the type to its data would change what the factory side sees, and that side still has to be checked before touching it.

The click template is unaffected. `getPendingIntentTemplate` only uses the class name and widget id, and it is installed on whichever view id was resolved.

Some comments have to follow the code. The header paragraph needs to say that both methods take the view id from a display type. That type is either passed by the caller or, when absent or null, read from the widget's defaults. Passing the same type to both keeps them on one view. In `updateScrollingView`, the remark that notifying "triggers the adapter bound in setupScrolling" is now only true when both were given the same type. I'll say that in the comment. The existing comment inside `setupScrolling` about the service intent stays accurate.

Two worked cases. First, widget 7 stores type A, which maps to X, and a caller uses the old three-argument `updateScrollingView(context, 7, manager)`. Today it notifies X. Afterwards it delegates with null, the helper reads A, and it still notifies X. Second, the same widget has just had its stored type changed to B, which maps to Y, while the list on screen is still X. Today any refresh notifies Y and X goes stale. With the new form, `updateScrollingView(context, 7, manager, A)` notifies X directly. A following `setupScrolling(context, rv, 7, className, B)` binds Y, and refresh calls passing B then address Y.

A test should check three things. The old forms and the new forms with null resolve the same view id as the stored default. An explicit type wins over a different stored one, for both setup and refresh. Setup and refresh given the same explicit type target the same view id even if the stored default changes between the two calls. A last check is that the empty view and the pending intent template land on the explicitly chosen id and not the default one.

@@ -3,9 +3,12 @@
  * calls. setupScrolling binds a HoneycombWidgetService intent as the list's remote adapter, sets
  * the empty view, and installs a broadcast click template that targets the given class.
  * updateScrollingView notifies that the list's data has changed. setupScrolling and
- * updateScrollingView both derive the list view id from the widget's default display type, so they
- * address the same view as long as that type is unchanged. useMargin decides whether a widget uses
- * a margin, taking the value from its own preferences or from the global ones.
+ * updateScrollingView both derive the list view id from a display type: either one the caller
+ * passes, or, in the forms without a type or when the type is null, the widget's default display
+ * type. Calls that pass the same type address the same view even while the stored default changes;
+ * calls relying on the default address the same view as long as that default is unchanged.
+ * useMargin decides whether a widget uses a margin, taking the value from its own preferences or
+ * from the global ones.
  */
 package com.fenrevel.agenda.util;
 
@@ -28,16 +31,35 @@
 {
     public static void setupScrolling(Context context, RemoteViews rv, int appWidgetId, String className)
     {
+        setupScrolling(context, rv, appWidgetId, className, null);
+    }
+
+    /**
+     * Binds the scrolling list that belongs to the given display type. A null type stands for the
+     * widget's default display type, as read from its preferences at the time of the call.
+     */
+    public static void setupScrolling(Context context, RemoteViews rv, int appWidgetId, String className, String type)
+    {
         // Specify the service to provide data for the collection widget.  Note that we need to
         // embed the appWidgetId via the data otherwise it will be ignored.
-        String type = AgendaWidgetPreferenceHelper.getDefaultDisplayType(context, appWidgetId);
-        int viewId = WidgetHelper.getScrollingListViewId(context, type);
+        int viewId = getScrollingListViewId(context, appWidgetId, type);
         Intent serviceIntent = getScrollingServiceIntent(context, appWidgetId);
         // The data source is the service intent below, which carries the widget id and the refresh
         // URI.
         rv.setRemoteAdapter(appWidgetId, viewId, serviceIntent);
         rv.setEmptyView(viewId, R.id.empty_view);
         rv.setPendingIntentTemplate(viewId, getPendingIntentTemplate(context, className, appWidgetId));
+    }
+
+    private static int getScrollingListViewId(Context context, int appWidgetId, String type)
+    {
+        // Without an explicit type, fall back to the type stored for the widget, which is what the
+        // forms of setupScrolling and updateScrollingView without a type use.
+        String displayType = type;
+        if (displayType == null)
+            displayType = AgendaWidgetPreferenceHelper.getDefaultDisplayType(context, appWidgetId);
+
+        return WidgetHelper.getScrollingListViewId(context, displayType);
     }
 
     private static Intent getScrollingServiceIntent(Context context, int appWidgetId)
@@ -72,9 +94,18 @@
 
     public static void updateScrollingView(Context context, int appWidgetId, AppWidgetManager appWidgetManager)
     {
-        String type = AgendaWidgetPreferenceHelper.getDefaultDisplayType(context, appWidgetId);
-        int viewId = WidgetHelper.getScrollingListViewId(context, type);
-        // This triggers the adapter bound in setupScrolling to reload its data for this widget.
+        updateScrollingView(context, appWidgetId, appWidgetManager, null);
+    }
+
+    /**
+     * Notifies the scrolling list that belongs to the given display type. A null type stands for
+     * the widget's default display type, as read from its preferences at the time of the call.
+     */
+    public static void updateScrollingView(Context context, int appWidgetId, AppWidgetManager appWidgetManager, String type)
+    {
+        int viewId = getScrollingListViewId(context, appWidgetId, type);
+        // This triggers the adapter bound by setupScrolling for the same display type to reload its
+        // data for this widget.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
     }
 
